Text that the chosen charset cannot represent is silently changed before it is encoded. With the default ISO-8859-1, "€5" becomes "?5", and the barcode is printed with the wrong data and no warning. A barcode that scans to different content than the caller asked for is worse than no barcode. The writer should refuse such input with a clear IllegalArgumentException and encode only faithful bytes.

Today `encodeWithCharset` turns the text into bytes with `contents.getBytes(charset)`. That overload of `String.getBytes` always uses the charset's replacement sequence for anything it cannot map, and the comment above the call says so. The replacement bytes then go into `Encoder.encode` as if they were the caller's data. With the default `StandardCharsets.ISO_8859_1`, the input "€5" produces the bytes 0x3F 0x35, so the symbol decodes as "?5". The same happens to a lone surrogate in a UTF-8 hint: it quietly becomes '?'. Nothing tells the caller that the printed code no longer matches the string they passed. For a barcode writer that is a correctness bug, because the output is trusted without a second look.

I want strict conversion. The encoder comes from `charset.newEncoder()`, with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. A `CharacterCodingException` becomes an `IllegalArgumentException` naming the charset, which is the same exception type `encodeWithCharset` already throws for a wrong format. I put this in a small private helper that returns a byte array, so the call to `Encoder.encode` keeps its shape.

I considered a pre-check with `CharsetEncoder.canEncode(CharSequence)` followed by the existing `getBytes`. That converts the text twice and leaves the lossy call in place. I also considered switching to a library overload that takes the charset directly, but that is not an API this file uses today. Encoding once through a reporting encoder is the direct fix.

On the edge cases: the format check still runs first, so `writer.encode("zipper", BarcodeFormat.QR_CODE, 10, 10)` still fails with the same "Can only encode AZTEC" message. Plain ASCII such as "zipper" encodes to exactly the bytes `getBytes` gave before, so the existing sizes and scales stay the same. The empty string gives an empty array as before. The buffer returned by `CharsetEncoder.encode` can have spare capacity, so I copy only its `remaining()` bytes rather than calling `array()`. Otherwise trailing zero bytes could reach the encoder. The caller-visible change is that input the charset cannot represent, or a malformed surrogate, now throws `IllegalArgumentException` where it used to produce a quietly altered code. The comment over the call currently describes the replacement behaviour, so it has to say the opposite. The change also needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`.

A test should check three things. First, "€5" with default hints throws `IllegalArgumentException`. Second, the same text with a UTF-8 `CHARACTER_SET` hint encodes without error. Third, an ISO-8859-1 string such as "Café" still renders, and its matrix matches what an equivalent pure-ASCII-length input gives in size. An extra case with a lone high surrogate under UTF-8 would pin down the malformed-input path.

@@ -7,7 +7,12 @@
  */
 package barcode.aztec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,10 +40,26 @@
     		throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     	}
 
-        // The text is converted with the chosen charset, so characters that charset cannot
-        // represent are replaced before they reach the encoder.
-        final AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        // The text is converted strictly with the chosen charset, so characters that charset
+        // cannot represent are rejected instead of being replaced in the printed code.
+        final AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderBitMatrix(aztec, width, height);
+    }
+
+    // Encodes the text without substitution; unmappable or malformed input is an error.
+    private static byte[] toBytes(String contents, Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(contents));
+            // Only the written bytes are copied; the backing array may be larger.
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded in charset " + charset.name(), e);
+        }
     }
 
     // Scales the code matrix up by a whole factor and centres it in the output.
